The setup of the hospital stay list screen mixes several jobs. Filling in the patient's name and case number is scattered between reading the extras and preparing the list, and the two text views stay on the activity although only setup needs them. Please make the header step readable in one place, so it can be changed without touching the list setup. What the screen shows must stay the same.

The setup in onCreate handles the header in three separate stretches. It looks up nameTv and medCardTv, then reads the bean and arg0, then reads arg1, arg2 and arg3 together under one comment that covers both display and selection. After that it creates the adapter and sets its selected key, and only then does it work out the fallback name and set the two texts. Anyone changing how the name is shown has to read past the adapter to find the rest. The two views are also private fields, which suggests that they are updated later, yet they are only looked up and given one text each during setup.

I want everything about the header in one private method, showPatientHeader, with the two views as locals. It reads arg1 and arg2 itself, because those values serve only the display. The selection key from arg3 stays in onCreate beside the adapter that consumes it, and the shared comment splits so that each half sits with the code it describes. Passing the two strings in as parameters would also work, but onCreate would then still carry values it has no use for. Moving the adapter setup out as well would go further than the need: once the header is gone, those lines already read in sequence.

The one ordering constraint is pat. The fallback takes pat.commpatName, so the method has to run after the bean has been read, and I call it right after pat and hospitalNo are assigned. The texts are now set before the adapter is created instead of after it. Neither step uses anything from the other, so that order has no visible effect. A missing pat still fails during setup, since request.setPatient dereferences it in any case. The details screen starts this one with the patient, hospital number, case number, name and a key, in that order, and each extra keeps its name and meaning.

Take arg1 as "1001" and arg2 as an empty string, with commpatName "A". Today patientName falls back to "A", nameTv shows "A", and medCardTv shows the case number label followed by 1001. The new method runs the same check and the same concatenation, so both texts come out identical. With arg2 as "B" the check is false and the name shown is "B" before and after. If arg1 were null, the label would be followed by the word null in both versions; that is a question of display, and I leave it alone here.

A test should pin down the header texts for a name that is given, one that is empty and one that is null, along with the case number label. It should also confirm that arg3 still reaches setSelectedKey, because that line now stands apart from the other reads. The fields are private, so no other class can depend on them.

@@ -43,7 +43,6 @@
      * From "arg0". It sets the loader's hospital.
      */
     public String hospitalNo;
-    private TextView nameTv,medCardTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +54,15 @@
         listView=(MyRefreshList) findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
 
-        nameTv=(TextView) findViewById(R.id.pat_name_tv);
-        medCardTv=(TextView)findViewById(R.id.pat_compatId_tv);
-
         pat=(IllPatRes)readSerializableExtra("bean");
         hospitalNo=readStringExtra("arg0");//查询
 
+        showPatientHeader();
 
-
-        //病案号、姓名用于显示，住院记录标识用于选中
-        String hospitalCardNo=readStringExtra("arg1");
-        String patientName=readStringExtra("arg2");
+        //住院记录标识用于选中
         String inhospitalrecordnumber=readStringExtra("arg3");
-
         adapter=new HospitalRecordAdapter();
         adapter.setSelectedKey(inhospitalrecordnumber);
-
-        // TextUtils.isEmpty covers both null and "", so either falls back to the name on the
-        // patient record.
-        if(TextUtils.isEmpty(patientName)){
-            patientName=pat.commpatName;
-        }
-
-        nameTv.setText(patientName);
-        medCardTv.setText("\u75c5\u6848\u53f7\uff1a"+hospitalCardNo);
 
 
         //默认显示脚部加载更多
@@ -91,6 +75,25 @@
         request = new HospitalizedLoader(this);
         request.setPatient(hospitalNo, pat.commpatIdcardType,pat.commpatIdcard );
         onLoadingRetry();
+    }
+
+    /**
+     * 病案号、姓名用于显示. Needs pat, so it runs after the bean extra is read.
+     */
+    private void showPatientHeader() {
+        TextView nameTv=(TextView) findViewById(R.id.pat_name_tv);
+        TextView medCardTv=(TextView)findViewById(R.id.pat_compatId_tv);
+
+        String hospitalCardNo=readStringExtra("arg1");
+        String patientName=readStringExtra("arg2");
+        // TextUtils.isEmpty covers both null and "", so either falls back to the name on the
+        // patient record.
+        if(TextUtils.isEmpty(patientName)){
+            patientName=pat.commpatName;
+        }
+
+        nameTv.setText(patientName);
+        medCardTv.setText("\u75c5\u6848\u53f7\uff1a"+hospitalCardNo);
     }
 
     @Override
